The talker test window only works properly with a mouse. Pressing Space on the focused Speak button says nothing, moving through the voice list with the arrow keys highlights a voice without switching to it, and Tab gets stuck in the text area. Make the whole window usable from the keyboard: every control reachable by Tab and by its own Alt key, Enter to speak, and Ctrl+Enter to speak while typing. It's fine if Tab no longer types a tab character and if clicking the already selected voice does nothing. Opening the window must not change the voice.

The Speak button and the voice list are both wired through a MouseAdapter whose mouseClicked calls the matching handler. That is the cause of most of the trouble. A Swing button reports being pressed through its action event, whichever way the press happens, and a list reports a new choice through its selection event. Listening for mouse clicks hears only one of the routes, so Space on the focused button animates it and then nothing is spoken.

The list case is worse than simply doing nothing, because the window ends up telling the user something false. Say the talker starts on voice A and the user presses Down to reach B. The list highlights B, but no mouse event occurs, so talker.setVoice is never called. If the text area is empty, the button speaks a greeting that names the selected voice, so the talker introduces itself as B while still set to A. With a selection listener the same key press leads to setVoice with B, and the name and the voice agree.

Mouse clicks are an imperfect signal even for mouse users. Swing delivers mouseClicked for any mouse button, so a right click on Speak also triggers speech today, and a press that slides a little before release may not count as a click at all. An action listener follows the button's own idea of being pressed, which is what people expect. The loss of right-click speech is a side effect I am happy with.

I considered keeping the mouse listeners and adding key listeners beside them. That would mean reproducing by hand what the components already know: Space on a button, arrows, Home, End and type-ahead in a list. It would also risk firing twice for a single action. Replacing the source of the event is smaller and covers every route, so the two handlers take an ActionEvent and a ListSelectionEvent and are renamed to suit. They are package-private and probably reached only from this constructor, though a search of the package for the old names is still worth doing.

The place where the selection listener is attached matters. The constructor fills the list and then calls setSelectedValue with the talker's current voice. A listener attached where the mouse listener sits now would hear that initial selection and send the voice straight back to the talker just because the window opened. Attaching it directly after setSelectedValue avoids that, and a comment there explains why so nobody moves it up later.

Selection events also arrive while the mouse button is still held and the pointer crosses several entries. The handler therefore ignores an event whose getValueIsAdjusting is true and acts on the settled one. Key presses are not adjusting, so each arrow step switches the voice at once. If setVoice turns out to be slow for some talker, holding Down through a long list could feel sluggish, but delaying the switch would bring back the mismatch between highlight and voice.

One thing goes away: clicking the voice that is already selected sends setVoice again today and sends nothing afterwards, since the selection does not change. The existing null check stays, because a selection can still be cleared, and an empty selection should leave the talker as it is.

The text area is the next obstacle. JTextArea takes Tab as input, so someone who tabs into it inserts tab characters instead of moving on. Passing null to setFocusTraversalKeys for both directions drops the area's own key sets and lets it inherit the window's, which makes Tab and Shift+Tab move focus. Typing a literal tab is no longer possible, but a tab has little use in a phrase meant to be spoken, and pasted text may still contain one.

For speaking, I make speakButton the root pane's default button. Enter in the voice list or on a slider then presses it, so choosing a voice and hearing it is Down followed by Enter. The text area consumes plain Enter for a new line, and I don't want to take that away from people entering several lines. So the area gets its own binding for Ctrl+Enter, which runs the same handler as the button.

That binding fires on key press, so holding Ctrl+Enter repeats the call for as long as the keyboard repeats. Binding to the release instead would stop this, but the release only matches if Ctrl is still down, and plenty of people let go of Ctrl first. A shortcut that sometimes does nothing seems worse to me than one that repeats when held.

Each control also needs a direct Alt key. Mnemonics on the labels, together with setLabelFor, move focus to the control the label describes. I use E for the text area and C for the list, since both letters occur in their label texts, V, R and P for Volume, Rate and Pitch, and S for Speak. All six differ. C rather than V for the voice list is deliberate, because V belongs to the volume slider. No visible wording has to change.

The sliders already respond to arrow keys, so they lack only the label tie. The three blocks that build them are the same apart from the slider, the label and the property read, and giving each its own mnemonic lines would add to the copying. I put the common part into one helper that builds the slider, attaches the change listener, ties the label and places both rows. It returns the slider, so volSlider, rateSlider and pitchSlider are still assigned, which the shared change handler probably relies on to tell them apart.

The conversion to 0–100 stays at the call, written exactly as now. A volume of 0.75 still gives (int)(0.75*100), that is 75, and each block keeps its own check against zero, so a talker that reports -1 for pitch still gets no pitch slider. The helper receives the first free row: with gy at 4 the label goes in row 4 and the slider in row 5, and the caller moves gy to 6. That matches what two gy++ steps give today, so the button stays underneath.

A test can use a stub talker that records its calls. Constructing the window should record no setVoice; changing the selected index should record exactly one with the new name; speakButton.doClick and the Ctrl+Enter action in the text area's action map should each lead to start when there is text. It should also check that a stub reporting -1 for rate leaves rateSlider null and that each label's getLabelFor points at its control. Real Tab and Alt behaviour depends on focus, so I would check that by hand in an open window.

@@ -2,8 +2,10 @@
  * A test window for a TalkerInterface, with a text area, a voice list, optional sliders and a
  * speak button. The constructor fills the list from getVoices, selects the current voice and
  * stacks every component in one GridBagLayout column. Sliders appear only for properties the
- * talker reports as zero or above, mapped from 0–1 onto 0–100. Clicks and slider changes call the
- * talker directly, and closing the window disposes the talker and exits the JVM.
+ * talker reports as zero or above, mapped from 0–1 onto 0–100. The button, the list selection and
+ * the sliders call the talker directly, by mouse or by keyboard: each control has an Alt key,
+ * Enter (Ctrl+Enter in the text area) speaks, and Tab moves on from every control. Closing the
+ * window disposes the talker and exits the JVM.
  */
 package com.t4l.audio.tts;
 
@@ -12,11 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,9 +31,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TalkerDialog extends JFrame
 {
@@ -63,23 +72,36 @@
 		textEntryLabel.setText("Enter the text to synthesize and press the speak button.");
 		textEntryArea.setText("");
 		textEntryArea.setColumns(55);
+		textEntryLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+		textEntryLabel.setLabelFor(textEntryArea);
+		// A text area keeps Tab for itself; null makes it inherit the window's traversal keys, so
+		// Tab and Shift+Tab move between the controls.
+		textEntryArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,null);
+		textEntryArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,null);
+		// Plain Enter starts a new line in the text area, so speaking from there takes Ctrl+Enter.
+		textEntryArea.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK),"speak");
+		textEntryArea.getActionMap().put("speak",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				speakButton_actionPerformed(e);
+			}
+		});
 		speakButton.setText("Speak");
-		speakButton.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				speakButton_mouseClicked(e);
-			}
-		});
+		speakButton.setMnemonic(KeyEvent.VK_S);
+		speakButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				speakButton_actionPerformed(e);
+			}
+		});
+		getRootPane().setDefaultButton(speakButton);
 		voiceListLabel.setText("To change voice, select one from the list.");
+		voiceListLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+		voiceListLabel.setLabelFor(voiceList);
 		jPanel1.setLayout(null);
-		voiceList.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				voiceList_mouseClicked(e);
-			}
-		});
 		voiceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane1.setBounds(new Rectangle(5, 142, 340, 64));
 		jScrollPane1.getViewport().add(voiceList, null);
@@ -88,6 +110,15 @@
 		// A null or unlisted name leaves the list with no selection; the true argument scrolls the
 		// list to the selected entry.
 		voiceList.setSelectedValue(currentVoice,true);
+		// Attached only now, so that selecting the current voice above is not sent back to the
+		// talker.
+		voiceList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				voiceList_valueChanged(e);
+			}
+		});
 
 
 		GridBagLayout gbl=new GridBagLayout();
@@ -128,59 +159,20 @@
 		{
 			// A volume of 0.75 becomes 75. A value above 1.0 falls outside 0–100, and the JSlider
 			// constructor rejects it.
-			volSlider = new JSlider(JSlider.HORIZONTAL,0, 100, (int)(talker.getVolume()*100));
-			volSlider.addChangeListener(new ChangeListener()
-			{
-				public void stateChanged(ChangeEvent event)
-				{
-					slider_stateChanged(event);
-				}
-			});
-			gbc.gridx=gx;
-			gbc.gridy=gy++;
-			gbc.weighty=0;
-			contentPane.add(volLabel,gbc);
-			gbc.gridx=gx;
-			gbc.gridy=gy++;
-			contentPane.add(volSlider,gbc);
+			volSlider = addSlider(volLabel,KeyEvent.VK_V,(int)(talker.getVolume()*100),gbc,gy);
+			gy+=2;
 		}
 
 		if (talker.getRate()>=0)
 		{
-			rateSlider = new JSlider(JSlider.HORIZONTAL,0, 100, (int)(talker.getRate()*100));
-			rateSlider.addChangeListener(new ChangeListener()
-			{
-				public void stateChanged(ChangeEvent event)
-				{
-					slider_stateChanged(event);
-				}
-			});
-			gbc.gridx=gx;
-			gbc.gridy=gy++;
-			gbc.weighty=0;
-			contentPane.add(rateLabel,gbc);
-			gbc.gridx=gx;
-			gbc.gridy=gy++;
-			contentPane.add(rateSlider,gbc);
+			rateSlider = addSlider(rateLabel,KeyEvent.VK_R,(int)(talker.getRate()*100),gbc,gy);
+			gy+=2;
 		}
 
 		if (talker.getPitch()>=0)
 		{
-			pitchSlider = new JSlider(JSlider.HORIZONTAL,0, 100, (int)(talker.getPitch()*100));
-			pitchSlider.addChangeListener(new ChangeListener()
-			{
-				public void stateChanged(ChangeEvent event)
-				{
-					slider_stateChanged(event);
-				}
-			});
-			gbc.gridx=gx;
-			gbc.gridy=gy++;
-			gbc.weighty=0;
-			contentPane.add(pitchLabel,gbc);
-			gbc.gridx=gx;
-			gbc.gridy=gy++;
-			contentPane.add(pitchSlider,gbc);
+			pitchSlider = addSlider(pitchLabel,KeyEvent.VK_P,(int)(talker.getPitch()*100),gbc,gy);
+			gy+=2;
 		}		
 
 		gbc.gridx=gx;
@@ -205,7 +197,31 @@
 		}
 	}
 
-	void speakButton_mouseClicked(MouseEvent e)
+	/**
+	 * Adds a label in the given row and its slider in the row below, and lets the label's Alt key
+	 * move the focus to the slider.
+	 */
+	private JSlider addSlider(JLabel label, int mnemonic, int value, GridBagConstraints gbc, int row)
+	{
+		JSlider slider = new JSlider(JSlider.HORIZONTAL,0, 100, value);
+		slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				slider_stateChanged(event);
+			}
+		});
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(slider);
+		gbc.weighty=0;
+		gbc.gridy=row;
+		contentPane.add(label,gbc);
+		gbc.gridy=row+1;
+		contentPane.add(slider,gbc);
+		return slider;
+	}
+
+	void speakButton_actionPerformed(ActionEvent e)
 	{
 		// With empty text, the button speaks a greeting that names the selected voice; with no
 		// selection, nothing is spoken.
@@ -226,10 +242,11 @@
 		}
 	}
 
-	void voiceList_mouseClicked(MouseEvent e)
+	void voiceList_valueChanged(ListSelectionEvent e)
 	{
 		String voice = (String) voiceList.getSelectedValue();
-		if (voice != null)
+		// While the mouse is dragged over the list, only the entry it is released on counts.
+		if (!e.getValueIsAdjusting() && voice != null)
 		{
 			talker.setVoice(voice);
 		}
